The integral history reply gives paging numbers but no direct answer to "is there another page to load?". Anyone paging through the history has to work this out alone from pageid, pagecount and recordcount, even though the page base is not fixed anywhere. The page object should answer this itself, so the history list stops loading at the right point. It should neither stop early nor keep asking for empty pages.

Today Data only stores what the server sends: pagesize, pageid, recordcount, pagecount, the rows list, a url and bnum. None of its methods combine these. The history screen probably pages through the list by appending each new page of Rows with additem. So the choice of when to ask for the next page falls to the caller, with only raw numbers to go on. The obvious test, comparing pageid with pagecount, is a trap. The field's own comment says this class does not fix whether pages count from 0 or 1. That comparison is therefore off by one page under one of the two readings.

I want a method on Data that takes the number of rows the caller has already collected, this page included, and returns whether another page probably follows. It avoids pageid and pagecount on purpose. recordcount is the total across all pages, so comparing it with the loaded count works under either page base. The caller already holds a list of every row it has shown, so passing its size costs nothing. The caller could instead pass the page number it asked for, but that brings back the base question.

The edge cases decide the order of the checks. A null or empty rows list always means the end. This stops a loop of requests when the server keeps sending empty pages, whatever the counts claim. When recordcount is positive, it decides: loadedCount < recordcount. When recordcount is 0, or probably absent from the reply, I fall back to the page fill. A page that has at least pagesize rows suggests more to come, and a shorter page is the last one. If pagesize is also 0 or less, there is nothing to judge by, so the method returns false instead of inviting endless loading. No stored value changes. The getters still return exactly what was received, and the JSON mapping is untouched because the new method has a parameter and so is not a bean property.

Examples: say recordcount is 25, pagesize is 10, and the first page carries 10 rows. With loadedCount 10 the method returns true. On the third page, with 5 rows and loadedCount 25, it returns false. Now say recordcount is 0 and pagesize is 10. A page with 10 rows gives true and a page with 4 rows gives false. An empty rows list gives false in every case. At present none of these answers exists, and the caller has to guess.

The header comment still says the counts are stored as received, which stays true, but it should also mention the new check. A test should pin down the three branches above, the empty and null rows cases, and the case where a non-positive pagesize meets a zero recordcount.

@@ -3,7 +3,9 @@
  * size, page id, record and page counts, a url, bnum and a list of Rows. Each row records an
  * integral amount with its admin and user ids, a cource value, a type, remark and content text,
  * and a String add time. The counts are stored as received: nothing here computes pagecount from
- * recordcount and pagesize, or checks that rows fits the page size.
+ * recordcount and pagesize, or checks that rows fits the page size. Data can still tell a caller
+ * whether another page is likely to follow, from recordcount or, failing that, from how full the
+ * page is.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -101,6 +103,25 @@
 
         public int getBnum() {
             return bnum;
+        }
+
+        /**
+         * Tells whether another page probably follows, given how many rows the caller has already
+         * collected across all pages including this one. An empty or missing page always ends the
+         * list. A positive recordcount decides; otherwise a page shorter than pagesize is taken as
+         * the last one. pageid and pagecount are not used, since their base is not fixed here.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            if (recordcount > 0) {
+                return loadedCount < recordcount;
+            }
+            if (pagesize <= 0) {
+                return false;
+            }
+            return rows.size() >= pagesize;
         }
 
         /**
